The carousel's page timer takes no notice of whether anyone can see the carousel. Once an adapter is installed it keeps turning pages while the screen is in the background, while a parent view is hidden, and after the view has left its window, which wastes work and keeps a discarded view alive. Pages should advance only while the carousel is on screen, and start again with a normal pause when it reappears. A carousel that has been stopped must also stay still until it is started again, even if the user touches it or a new adapter is installed.

The timer is a chain of delayed messages. initViewPage posts the first one, each run posts the next, releasing a touch posts one, and startViewShowOneByOne posts one. None of those four places asks whether the carousel is visible. The only condition ever consulted is isStop, and only the repost at the end of a run looks at it.

So the chain outlives the view's time on screen. When the activity goes to the background, or the carousel is taken out of its window, the Handler still delivers the message, and the run ends by posting another. The pending message refers to the Runnable, the Runnable is an inner object of the carousel, and the carousel holds its context. A carousel that nobody stops explicitly therefore stays reachable for as long as its looper runs.

Callers make this likely rather than theoretical. The course screens build carousels in code, and one of them calls initViewPage on an item view when it binds, so these views probably scroll in and out of a list. One fragment does call stopViewShowOneByOne on a child, but asking every owner to find each carousel at every moment it disappears is fragile. The view itself is told when its visibility changes, so the rule belongs here.

The second gap is in the same posting code. The release branch posts a step whatever isStop holds, as its own comment admits, and initViewPage posts without looking either. A stopped carousel that is touched, or given a new adapter, thus still gets one more run before the check at the end of that run breaks the chain. That is a page turn after the caller has asked for none.

Both gaps come from scattered posting, so I want a single method, scheduleNextStep, that clears any pending step, returns if isStop is set or the carousel is off screen, and otherwise posts with the delay it is given. All four places go through it. Clearing first also preserves what startViewShowOneByOne already promises, namely that calling it while the timer runs leaves one chain. The release branch gains the same protection, since today it posts without removing anything.

For the on-screen condition I keep two booleans. mIsWindowVisible records what the window last reported, and mIsOnScreen is the combined answer: window visible and isShown() true. isShown() walks up the parents, so a hidden container counts as well as the carousel's own visibility. Calling isShown() only when a step fires would not be enough, because once the chain ends something has to restart it; that is why I need the callbacks and not just a test inside the run.

The callbacks are onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first covers the activity going away and coming back, and attachment to a window that is already visible. The second is delivered when the view or one of its ancestors changes visibility. The third is there so that leaving the window always ends the chain, whatever order the other notifications arrive in. I considered onVisibilityAggregated, which merges these signals, but it exists only from API 24 and I do not know the minimum version this project supports.

All three lead to updateOnScreen, which acts only when the combined answer really changes. That matters because visibility notifications can repeat: a parent reported visible twice must not push the next page back each time. On a change to visible it schedules a step after DELAY_TIME; on a change to hidden it removes the pending one. I leave mFeedbackTime out of that wait because it allows for a scroll animation that was started earlier, and after an absence there is nothing left to wait for.

I do not reuse isStop for the automatic pause, tempting as it is. It is public and carries the caller's intention. If hiding the view set it and showing the view cleared it, a carousel that its owner had stopped would start moving after a trip to the background. With separate state, a stopped carousel that reappears asks for a step and is refused, and a call to startViewShowOneByOne while hidden clears isStop and takes effect once the carousel shows.

Take a carousel whose getScrollDuration() gives 500 and suppose an ordinary step has just run as the activity goes to the background. Today the next run comes after 500+3000 = 3500 ms, and another after a similar wait, for the whole absence. With the new lines, the window report makes mIsOnScreen false and the pending message is removed. Nothing runs until the window is visible again, and then the first step comes 3000 ms later, from the page the user last saw.

Now take a visible carousel with isStop true and a finger that taps it. Today ACTION_UP posts a run for 3000 ms later, and only after that run does the isStop check refuse the next. Under the new lines ACTION_UP calls scheduleNextStep(3000), which sees isStop and returns, so the page stays where it is. With isStop false the same tap still leads to a step 3000 ms after release, provided the carousel is on screen.

Binding before attachment needs care, since a list usually binds an item first and attaches it afterwards. initViewPage then finds mIsOnScreen false and posts nothing, and the first wait begins when the view appears. For a view already on screen, the wait stays mFeedbackTime + DELAY_TIME, so the comment's example of page 3 and a duration of 500 still gives 4500 ms. The comment has to say that this applies only on screen. There is also a construction hazard: on some platform versions onVisibilityChanged may arrive from the superclass constructor. At that point mIsWindowVisible is false, the combined answer equals the stored one, and updateOnScreen returns before it reaches the Handler.

I leave the one-page and no-adapter case ticking while the carousel is on screen. Ending the chain there would look tidy, but an adapter that gains pages later would then never start moving, because nothing here listens for that. The comment beside the repost says isStop alone ends the chain, which stops being true, so it needs rewriting, as does the description at the top of the class.

A test should use a controllable looper and a pager with several pages. It should pin that no page changes while the window is hidden, while a parent is GONE, or after detachment, and that exactly one step follows 3000 ms after reappearing. It should also check that a repeated visible report does not postpone that step, that a stopped carousel stays put through a touch, a new adapter and a hide-and-show cycle, and that startViewShowOneByOne called while hidden takes effect on return.

@@ -2,8 +2,10 @@
  * A paging carousel that moves forward one page every few seconds, with no indicator image. init
  * inflates the layout, and initViewPage installs an adapter and starts the timer. A single
  * Runnable, posted on a Handler bound to the constructing thread's looper, reposts itself after
- * each step. Touching the pager pauses the timer until release, and startViewShowOneByOne and
- * stopViewShowOneByOne resume or halt it through the shared isStop flag.
+ * each step. The timer runs only while the carousel is on screen, meaning that its window is
+ * visible and neither the carousel nor a parent is hidden. Touching the pager pauses the timer
+ * until release, and startViewShowOneByOne and stopViewShowOneByOne resume or halt it through the
+ * shared isStop flag. Every step is posted by scheduleNextStep, which checks both conditions.
  */
 package com.velberia.comui;
 
@@ -47,17 +49,26 @@
                     mFeedbackTime = mViewPager.getScrollDuration();
                 }
             }
-            // With one page or no adapter it still reposts with only DELAY_TIME; isStop alone ends
-            // the chain.
-            if(mHandler != null && !isStop) {
-                mHandler.postDelayed(this, mFeedbackTime + DELAY_TIME);
-            }
+            // With one page or no adapter it still reposts with only DELAY_TIME, so pages that the
+            // adapter gains later start moving. The chain ends when isStop is set or the carousel
+            // leaves the screen.
+            scheduleNextStep(mFeedbackTime + DELAY_TIME);
         }
     };
     public BilingualViewPager mViewPager;
     private View mView;
     private Handler mHandler;
     public boolean isStop;
+    /**
+     * Whether the window holding this view last reported itself visible; false while detached.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * Whether the user can see the carousel: the window is visible and no parent is hidden. Kept
+     * apart from isStop, so that coming back on screen never restarts a carousel that its owner
+     * stopped.
+     */
+    private boolean mIsOnScreen;
 
     public CarouselViewNoMoveImage(Context context) {
         super(context);
@@ -97,15 +108,15 @@
     public void initViewPage(PagerAdapter adapter) {
         if(adapter != null) {
             mViewPager.setAdapter(adapter);
-            mHandler.removeCallbacks(mShowViewPagerOneByOne);
             // If the pager was past page 0, the first wait covers the scroll back: from page 3
             // with a duration of 500 that is 1500+3000 = 4500 ms. Otherwise mFeedbackTime keeps
-            // the value the last run left.
+            // the value the last run left. This holds for a carousel already on screen; one that
+            // is bound before it is attached starts its first wait when it appears.
             if(mViewPager.getCurrentItem() > 0) {
                 mFeedbackTime = mViewPager.getCurrentItem() * mViewPager.getScrollDuration();
             }
             mViewPager.setCurrentItem(0, true);
-            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
+            scheduleNextStep(mFeedbackTime + DELAY_TIME);
 
             mViewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -120,10 +131,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // After release the next step waits only DELAY_TIME and is posted
-                            // whatever isStop holds. Returning false lets the pager still handle
+                            // After release the next step waits only DELAY_TIME. A stopped
+                            // carousel stays stopped. Returning false lets the pager still handle
                             // the swipe.
-                            mHandler.postDelayed(mShowViewPagerOneByOne, DELAY_TIME);
+                            scheduleNextStep(DELAY_TIME);
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
                             break;
@@ -135,14 +146,65 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether the carousel
+        // can be seen; updateOnScreen asks isShown() instead.
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or cancels the wait for the next step when the carousel appears or disappears.
+     * Repeated reports of the same state are ignored, so they do not postpone a pending step.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mIsWindowVisible && isShown();
+        if(onScreen == mIsOnScreen) {
+            return;
+        }
+        mIsOnScreen = onScreen;
+        if(onScreen) {
+            // Any earlier scroll is over by now, so mFeedbackTime is not added.
+            scheduleNextStep(DELAY_TIME);
+        }else if(mHandler != null) {
+            mHandler.removeCallbacks(mShowViewPagerOneByOne);
+        }
+    }
+
+    /**
+     * Posts the next step after delay milliseconds, unless the carousel is stopped or off screen.
+     * Removes any pending step first, so there is never more than one chain.
+     */
+    private void scheduleNextStep(int delay) {
+        if(mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mShowViewPagerOneByOne);
+        if(isStop || !mIsOnScreen) {
+            return;
+        }
+        mHandler.postDelayed(mShowViewPagerOneByOne, delay);
+    }
+
     public void startViewShowOneByOne() {
         isStop = false;
-        if(mHandler != null) {
-            // Removes any pending callback first, so calling this while running keeps a single
-            // chain.
-            mHandler.removeCallbacks(mShowViewPagerOneByOne);
-            mHandler.postDelayed(mShowViewPagerOneByOne, mFeedbackTime + DELAY_TIME);
-        }
+        // While off screen this only clears the flag; the wait begins once the carousel appears.
+        scheduleNextStep(mFeedbackTime + DELAY_TIME);
     }
 
     public void stopViewShowOneByOne() {
